The "first recommended meditation" shown after saving an online course session is taken blindly from position 0 of the recommendations list. If the list holds a null entry at the front, for example from a placeholder in the server response, the screen behaves as if nothing was recommended, even when real recommendations follow. The first usable recommendation should be offered instead. Null should come back only when no usable recommendation exists. The full recommendations list, as callers read it today, must stay exactly as it was set.

Today getFirstRecommendedMeditation works in two steps. It asks ViewHelpers.isNotEmpty whether the recommendations field is worth looking at. If that check passes, it returns recommendations.get(0). Otherwise it returns null. The javadoc says the same thing: element 0 when the list is accepted, null otherwise. The file header sums it up as returning "the first recommendation or null".

The weak spot is the gap between "the list is not empty" and "element 0 is a recommendation". isNotEmpty probably looks only at the list itself, whether it is null and what its size is. It says nothing about the elements. A list whose first slot is null passes the check, and the method then hands back that null. To a caller, that null looks exactly like "there are no recommendations". Any later entries are ignored.

How can a null element get into the list? The list arrives through setRecommendations. It is most likely filled from a deserialized server response, and a JSON array with a null member, or an item the parser could not map, becomes a null entry in a Java list. Nothing in this class prevents that. The method's own contract also has no way to tell "no list", "empty list" and "first slot empty" apart. The caller cannot do better either, because all it gets back is the single item.

Two examples show the difference. With recommendations set to a list of a null followed by a plan item A, the present method returns null. A screen that offers the first recommended meditation would then hide the offer, even though A is a perfectly usable recommendation. With recommendations set to A followed by B, it returns A, which is correct. So the fix must not change the second case and must return A in the first.

What I want is the first non-null element, when the list passes isNotEmpty, and null when there is none. I will keep the isNotEmpty check as the gate, so the method treats a null or empty list exactly as before. Inside the gate, I walk the list in order and stop at the first element that is not null. The result variable starts as null, so a list made up only of null entries still yields null, just as it does now for a single-null list.

The code hints at other ways to do this, and I reject them. I could strip nulls inside setRecommendations, or return a filtered copy from getRecommendations. Either would change what callers get from getRecommendations. The requirement is that the full list stays as it was set, and other parts of the program may rely on positions in it. Changing setter behaviour would also alter what gets serialized, since the class implements Serializable and is passed around as a navigation argument. Filtering at read time, only in this one derived accessor, keeps the stored state untouched and fixes exactly the decision that is wrong.

I also considered whether "first recommended meditation" should filter by the kind of plan item, since the name says meditation. The javadoc states plainly that the item is returned as is, whatever kind it is. I have nothing in this class that tells plan item kinds apart, so inventing such a filter would change behaviour for lists that work correctly today. I leave that alone and keep the sentence in the javadoc.

The new loop keeps the existing style. It copies the field into a local recommendations variable, as the present code already does, and uses a plain enhanced for loop with a break. No new import is needed, because List is already imported and the loop uses only the language itself. The scan is linear but stops at the first usable entry. For the short lists a recommendation endpoint returns, that costs nothing worth mentioning.

Concurrency is not a concern here. This is a plain data holder that is probably filled once and then read on the main thread by bindings and listeners. I read the field once into a local, so a concurrent setRecommendations could not swap the list halfway through the loop anyway.

Nothing else in the class depends on this method. showSiddhi, showTapas, showLevel and showPointEarned read only courseSession and userLevel. getCourseSession, setCourseSession and the other accessors are untouched. The binding that reads showLevel, showTapas, showSiddhi, getCourseSession and getUserLevel sees the same results. The feedback listeners that replace a missing course session with a new UserOnlineCourseSession keep working as before. The fragment arguments and navigation action that carry the whole response object are not affected either, because the stored fields do not change.

Two comments become false once the behaviour changes, so both have to be mended. The file header says the method "returns the first recommendation or null". That should say it returns the first non-null recommendation, or null when there is none. The method's javadoc says "Returns element 0". It should instead describe returning the first non-null element when the list is accepted, and null otherwise, including when every element is null. It keeps the remark that the item is returned whatever kind of plan item it is.

A test should pin down several cases. A null list and an empty list both give null. A list of one null gives null. A list of a null then A gives A, which is the case that changes. A list of A then B gives A, which shows the order is respected and the result has not moved for well-formed lists. A list of null, null, B gives B. It is also worth checking that getRecommendations still returns the very list instance that was set, nulls included, so the fix is known not to leak into the stored data.

One thing still has to be checked rather than assumed: whether ViewHelpers.isNotEmpty might already reject lists containing nulls. If it did, the present code would never return a leading null. I believe that is unlikely, because a generic emptiness helper normally checks only null and size. The new code is correct either way, since it only narrows what happens after the gate has passed.

The caller-visible change is small and deliberate. getFirstRecommendedMeditation can now return a real item where it used to return null, namely when the list starts with one or more null entries followed by a usable recommendation. In every other case it returns what it returns today.

@@ -3,7 +3,8 @@
  * user's course record, the user level and a list of recommended plan items. The predicates decide
  * what to display. showSiddhi checks the session's coinsEarned total, showTapas checks its
  * pointsEarned total, and showLevel checks for a level above zero. showPointEarned is true when
- * any of those three is. getFirstRecommendedMeditation returns the first recommendation or null.
+ * any of those three is. getFirstRecommendedMeditation returns the first non-null recommendation,
+ * or null when there is none.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -24,16 +25,21 @@
    }
 
    /**
-    * Returns element 0 when ViewHelpers.isNotEmpty accepts the list, and null otherwise. The item
-    * is returned as is, whatever kind of plan item it is.
+    * Returns the first non-null element when ViewHelpers.isNotEmpty accepts the list, and null
+    * otherwise, including when every element is null. Null entries before it are skipped, so a
+    * list of a null followed by an item gives that item. The item is returned as is, whatever
+    * kind of plan item it is.
     */
    public final PlanItem getFirstRecommendedMeditation() {
-      PlanItem first;
+      PlanItem first = null;
       if (ViewHelpers.isNotEmpty(this.recommendations)) {
          List<PlanItem> recommendations = this.recommendations;
-         first = recommendations.get(0);
-      } else {
-         first = null;
+         for (PlanItem item : recommendations) {
+            if (item != null) {
+               first = item;
+               break;
+            }
+         }
       }
 
       return first;
